The background and foreground buttons each sit behind an AdMob and a Facebook interstitial, but a load that fails is never tried again. Nothing reacts to a load error. If the device is offline when the home screen is created, those four ads stay empty for as long as the screen lives. The name button's ad does not have this problem, because it is reloaded on every resume.

The background and foreground ads should recover the same way. Any ad whose last load failed should be requested again when the user comes back to the home screen. This must not send duplicate requests for an ad that is still loading or on screen.

The four near-identical ad setups should also be consolidated, and the Facebook listener should be registered before its first load.

Right now the screen builds four interstitials in onCreate through four nearly identical methods: InitAdMobBackground, InitAdMobForeground, InitFacebookBackground and InitFacebookForeground. Two request helpers sit beside them. Each AdMob ad gets an AdListener that only overrides onAdClosed. Each Facebook ad gets an InterstitialAdListener whose onError and onAdLoaded are empty. The only reload in the whole flow happens in the close or dismiss callback, which means a reload happens only after an ad was actually shown.

That is the gap. If the very first request fails, say there is no network at startup or the ad network returns no fill, nothing ever calls loadAd again. The background click checks adMobBackgroundInt.isLoaded(), then facebookBackgroundInt.isAdLoaded(), finds both false, and opens SelectBackground directly. It will do that on every click until Home is destroyed and recreated.

The Supersonic path does not behave like this. The onResume comment says later resumes reload whenever no ad is ready, so a failed Supersonic load heals itself the next time the user returns. The two other networks have no such path.

There is a smaller flaw in the Facebook setup. Both Init methods call loadAd() before setAdListener(). With empty callbacks that does no harm today, but once the load callbacks start doing bookkeeping, a callback that fires before the listener is attached would be lost. The listener has to be set first.

I also want to stop carrying four copies of the same logic. The foreground and background pairs differ only in the destination class and the two unit ids: AdmobInt1 with FacebookInt2 for SelectForeground, and AdmobInt2 with FacebookInt3 for SelectBackground. Adding load-state tracking and retry to four methods and two click listeners would mean the same flags and conditions in six places.

So I am introducing a private inner class that owns one destination. It holds the destination class, one AdMob InterstitialAd, one Facebook InterstitialAd, and a little state. It exposes open(), retryFailedLoads() and destroy(). The two click listeners collapse to backgroundGate.open() and foregroundGate.open(). onDestroy calls destroy() on each gate, which still only destroys the Facebook ads, as before. The four Init methods and two request helpers go away, their bodies folded into the class constructor and its private requestAdMob, requestFacebook and openDestination helpers. The field names change, but they were private, so nothing outside depends on them.

The order stays exactly as it is today: AdMob is tried first, then Facebook, then a direct open. At most one ad is shown per click. The destination opens only from that ad's close callback, after the same ad has been asked to reload.

For the retry itself I considered two options. One was to react directly inside onAdFailedToLoad and onError by reloading immediately. That risks a tight request loop while the device is offline. The other was to mirror what Supersonic already does: retry on onResume. I am taking the resume approach. It costs nothing while the user is away, and it fires at exactly the moment that matters. The most common way back to Home is returning from SelectBackground or SelectForeground after a direct open, and that resume triggers the retry before the next click.

The failure callbacks only clear a loading flag. retryFailedLoads requests a network again only when that network is neither loading nor loaded. I am not using any loading query from the ad SDKs. The state comes entirely from callbacks the file can already see: onAdLoaded and onAdFailedToLoad(int) for AdMob, and onAdLoaded and onError for Facebook.

The edge cases are mostly about not doubling requests. At startup the constructor requests both ads, so adMobLoading and facebookLoading are true. Then the first onResume, which comes right after onCreate, calls retryFailedLoads and sees both flags set, so it does nothing.

The harder case is while an ad is on screen. AdMob's isLoaded() drops to false after show(), and Home resumes when the ad closes. The resume may arrive before or after onAdClosed. If it came first, retryFailedLoads would start a load, and then onAdClosed would start a second one. To prevent that, the gate sets a showing flag when it calls show(). The close and dismiss callbacks clear it, and retryFailedLoads returns early while it is set. In case a network never delivers its close callback, open() clears the flag on entry. The user can only click while Home is in front, so no ad can be covering it at that point. That keeps a lost callback from disabling retries for good.

Here is how an offline start plays out. Both loads fail, so adMobLoading and facebookLoading end up false with nothing loaded. Today the first background click opens SelectBackground directly, the user comes back, and the second click also opens it directly, forever. With the new lines, the first click still opens SelectBackground directly. Coming back runs onResume, and retryFailedLoads finds showing false and both networks idle and unloaded, so it requests both. If the network is back, onAdLoaded fires. The second click then finds adMobInt.isLoaded() true and shows the ad, and closing it reloads and opens SelectBackground.

In a normal start both loads succeed. The first foreground click shows the AdMob ad and sets showing. A resume before the close callback sees showing and skips. onAdClosed then clears showing, requests a fresh AdMob ad and opens SelectForeground. Behaviour there is identical to today.

The class header comment describes the reload and direct-open flow, so it needs a sentence about the resume retry. The comments on the fields, the onCreate setup, the click listeners and onDestroy have to describe the gates rather than four loose ads. onResume gets the two retry calls placed before SupersonicInit, with a comment tying them to the Supersonic reload. The existing Robolectric test builds Home with setup(), which runs onCreate and then onResume. The gates exist before onResume runs, so that path stays safe.

A test should pin three things. A resume while both loads are still pending must issue no new request. A resume after an AdMob failure must issue exactly one new AdMob request and leave a loaded Facebook ad alone. A click with nothing loaded must start the right destination directly. With the real SDKs under Robolectric this probably needs the ad listeners driven by hand.

@@ -1,11 +1,13 @@
 /*
  * Settings hub for the lock screen: each button opens one settings screen, the preview, or an
  * external link, and three of those buttons put an interstitial ad in front of their screen.
- * onCreate creates the four AdMob and Facebook interstitials and starts loading them. It then
- * registers this activity as a listener on the shared preferences file, decodes the two zipper
- * images and wires the click listeners. For background and foreground, a click shows the first
- * loaded ad, and that ad's dismiss callback reloads it and opens the screen; with no ad loaded,
- * the screen opens directly. The name button does the same through the Supersonic mediation agent,
+ * onCreate creates the four AdMob and Facebook interstitials, grouped in one gate per screen, and
+ * starts loading them. It then registers this activity as a listener on the shared preferences
+ * file, decodes the two zipper images and wires the click listeners. For background and
+ * foreground, a click shows the first loaded ad, and that ad's dismiss callback reloads it and
+ * opens the screen; with no ad loaded, the screen opens directly, and any ad whose last load
+ * failed is requested again on the next onResume. The name button does the same through the
+ * Supersonic mediation agent,
  * which SupersonicInit sets up on every onResume. The zipper button's image reflects the stored
  * LSISactive flag, and at create and resume time also whether LockscreenService is running.
  */
@@ -75,13 +77,11 @@
     private Bitmap zipperOffBitmap;
 
     /**
-     * One interstitial per network per destination: the Facebook pair and the AdMob pair each
-     * guard SelectForeground and SelectBackground.
+     * One gate per destination. Each gate owns one AdMob and one Facebook interstitial and
+     * guards SelectForeground or SelectBackground.
      */
-    private com.facebook.ads.InterstitialAd facebookForegroundInt;
-    private com.facebook.ads.InterstitialAd facebookBackgroundInt;
-    private com.google.android.gms.ads.InterstitialAd adMobForegroundInt;
-    private com.google.android.gms.ads.InterstitialAd adMobBackgroundInt;
+    private InterstitialGate foregroundGate;
+    private InterstitialGate backgroundGate;
 
     /**
      * Null until the first onResume runs SupersonicInit, which is why the click and pause code
@@ -95,12 +95,12 @@
 
         setContentView(R.layout.home);
 
-        // Each Init call starts loading its ad at once, so an ad may already be loaded by the time
-        // the user first taps a button.
-        InitAdMobBackground();
-        InitAdMobForeground();
-        InitFacebookBackground();
-        InitFacebookForeground();
+        // Each gate starts loading both of its ads at once, so an ad may already be loaded by the
+        // time the user first taps a button.
+        backgroundGate = new InterstitialGate(SelectBackground.class,
+                getString(R.string.AdmobInt2), getResources().getString(R.string.FacebookInt3));
+        foregroundGate = new InterstitialGate(SelectForeground.class,
+                getString(R.string.AdmobInt1), getResources().getString(R.string.FacebookInt2));
 
         // initializing sharedPreferences
         Tpdata = getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
@@ -188,16 +188,10 @@
         backgroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AdMob is tried before Facebook and at most one ad is shown. The screen is opened
-                // only by that ad's dismiss callback, so one click opens SelectBackground once.
-                if(adMobBackgroundInt.isLoaded()) {
-                    adMobBackgroundInt.show();
-                } else if(facebookBackgroundInt.isAdLoaded()) {
-                    facebookBackgroundInt.show();
-                } else {
-                    Intent intent = new Intent(Home.this, SelectBackground.class);
-                    startActivity(intent);
-                }
+                // The gate tries AdMob before Facebook and shows at most one ad. The screen is
+                // opened only by that ad's dismiss callback, so one click opens SelectBackground
+                // once.
+                backgroundGate.open();
             }
         });
 
@@ -206,14 +200,7 @@
             public void onClick(View v) {
                 // Same order as the background button: AdMob first, then Facebook, then a direct
                 // open of SelectForeground.
-                if(adMobForegroundInt.isLoaded()) {
-                    adMobForegroundInt.show();
-                } else if(facebookForegroundInt.isAdLoaded()) {
-                    facebookForegroundInt.show();
-                } else {
-                    Intent intent = new Intent(Home.this, SelectForeground.class);
-                    startActivity(intent);
-                }
+                foregroundGate.open();
             }
         });
 
@@ -285,6 +272,11 @@
         else
             zipperOnBtn.setImageBitmap(zipperOffBitmap);
 
+        // Ads whose last load failed are requested again here, just as the Supersonic agent below
+        // reloads on every resume. Ads still loading, loaded or on screen are left alone.
+        backgroundGate.retryFailedLoads();
+        foregroundGate.retryFailedLoads();
+
         // Runs on every resume, replacing the listener each time. Init happens only once per
         // process, guarded by Config.SupersonicIsInit; later resumes only reload if no ad is
         // ready.
@@ -300,13 +292,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both Facebook interstitials along with the activity. The AdMob ones have no
-        // destroy call here.
-        if (facebookBackgroundInt != null) {
-            facebookBackgroundInt.destroy();
-        }
-        if (facebookForegroundInt != null) {
-            facebookForegroundInt.destroy();
+        // Each gate releases its Facebook interstitial along with the activity. The AdMob ones
+        // have no destroy call.
+        if (backgroundGate != null) {
+            backgroundGate.destroy();
+        }
+        if (foregroundGate != null) {
+            foregroundGate.destroy();
         }
         // The mediation agent is shared by the process, so it must not keep this screen.
         if (mMediationAgent != null)
@@ -329,131 +321,133 @@
         }
     }
 
-    //Ad Mob
-    private void InitAdMobForeground() {
-        // Foreground AdMob interstitial using the AdmobInt1 unit. Its listener is set before the
-        // first load request.
-        adMobForegroundInt = new InterstitialAd(this);
-        adMobForegroundInt.setAdUnitId(getString(R.string.AdmobInt1));
-        adMobForegroundInt.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Requests a new ad before leaving, so the next foreground click can show a fresh
-                // one. Then it continues to the screen the user asked for.
-                RequestNewInterstitialAdMobForeground();
-                Intent openstartingpoint = new Intent(Home.this, SelectForeground.class);
-                startActivity(openstartingpoint);
-            }
-        });
-
-        RequestNewInterstitialAdMobForeground();
-    }
-
     /**
-     * A default AdRequest with no targeting. Load results arrive through the AdListener.
+     * Puts an interstitial in front of one destination screen. AdMob is tried before Facebook and
+     * at most one ad is shown per open; the destination is then started by that ad's close
+     * callback, or at once when neither ad is loaded. The load state of each network is tracked
+     * from its callbacks so a load that failed can be requested again instead of staying empty
+     * for the life of this screen.
      */
-    private void RequestNewInterstitialAdMobForeground() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobForegroundInt.loadAd(adRequest);
-    }
-
-    //Facebook
-    private void    InitFacebookForeground() {
-        // Foreground Facebook interstitial using the FacebookInt2 unit. The error, load, click and
-        // display callbacks are empty, so a failed load just leaves isAdLoaded false and the
-        // button opens the screen directly.
-        facebookForegroundInt = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.FacebookInt2));
-        facebookForegroundInt.loadAd();
-        facebookForegroundInt.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Reloads, then opens SelectForeground, mirroring the AdMob close path.
-                facebookForegroundInt.loadAd();
-                Intent openstartingpoint = new Intent(Home.this, SelectForeground.class);
-                startActivity(openstartingpoint);
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
-    }
-
-    //Ad Mob
-    private void InitAdMobBackground() {
-        // Background AdMob interstitial using the AdmobInt2 unit, with the same close, reload and
-        // open flow as the foreground one.
-        adMobBackgroundInt = new InterstitialAd(this);
-        adMobBackgroundInt.setAdUnitId(getString(R.string.AdmobInt2));
-        adMobBackgroundInt.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                RequestNewInterstitialAdMobBackground();
-                Intent openstartingpoint = new Intent(Home.this, SelectBackground.class);
-                startActivity(openstartingpoint);
-            }
-
-        });
-
-        RequestNewInterstitialAdMobBackground();
-    }
-
-    private void RequestNewInterstitialAdMobBackground() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobBackgroundInt.loadAd(adRequest);
-    }
-
-    //Facebook
-    private void InitFacebookBackground() {
-        // Background Facebook interstitial using the FacebookInt3 unit. Only the dismiss callback
-        // does anything.
-        facebookBackgroundInt = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.FacebookInt3));
-        facebookBackgroundInt.loadAd();
-        facebookBackgroundInt.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Reloads, then opens SelectBackground.
-                facebookBackgroundInt.loadAd();
-                Intent openstartingpoint = new Intent(Home.this, SelectBackground.class);
-                startActivity(openstartingpoint);
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
+    private class InterstitialGate {
+        private final Class<?> destination;
+        private final InterstitialAd adMobInt;
+        private final com.facebook.ads.InterstitialAd facebookInt;
+
+        // True from a load request until its loaded or failed callback arrives.
+        private boolean adMobLoading;
+        private boolean facebookLoading;
+        // True from show until the close callback, so a resume in between requests nothing.
+        private boolean showing;
+
+        InterstitialGate(Class<?> destination, String adMobUnitId, String facebookPlacementId) {
+            this.destination = destination;
+
+            adMobInt = new InterstitialAd(Home.this);
+            adMobInt.setAdUnitId(adMobUnitId);
+            adMobInt.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adMobLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Left for retryFailedLoads to request again on the next resume.
+                    adMobLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Requests a new ad before leaving, so the next click can show a fresh one.
+                    // Then it continues to the screen the user asked for.
+                    showing = false;
+                    requestAdMob();
+                    openDestination();
+                }
+            });
+
+            // The listener is set before the first load request, so no load callback is missed.
+            facebookInt = new com.facebook.ads.InterstitialAd(Home.this, facebookPlacementId);
+            facebookInt.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Left for retryFailedLoads to request again on the next resume.
+                    facebookLoading = false;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    facebookLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Reloads, then opens the destination, mirroring the AdMob close path.
+                    showing = false;
+                    requestFacebook();
+                    openDestination();
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+            });
+
+            requestAdMob();
+            requestFacebook();
+        }
+
+        void open() {
+            // A click can only arrive while this screen is in front, so no ad is on screen now.
+            showing = false;
+            if (adMobInt.isLoaded()) {
+                showing = true;
+                adMobInt.show();
+            } else if (facebookInt.isAdLoaded()) {
+                showing = true;
+                facebookInt.show();
+            } else {
+                openDestination();
+            }
+        }
+
+        void retryFailedLoads() {
+            if (showing)
+                return;
+            if (!adMobLoading && !adMobInt.isLoaded())
+                requestAdMob();
+            if (!facebookLoading && !facebookInt.isAdLoaded())
+                requestFacebook();
+        }
+
+        void destroy() {
+            facebookInt.destroy();
+        }
+
+        /**
+         * A default AdRequest with no targeting. Load results arrive through the AdListener.
+         */
+        private void requestAdMob() {
+            adMobLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adMobInt.loadAd(adRequest);
+        }
+
+        private void requestFacebook() {
+            facebookLoading = true;
+            facebookInt.loadAd();
+        }
+
+        private void openDestination() {
+            Intent openstartingpoint = new Intent(Home.this, destination);
+            startActivity(openstartingpoint);
+        }
     }
 
     //Supersonic
